This guide step does everything in two long method bodies. runStep mixes filling the item labels with deciding which parts of the alert are visible, so it is hard to see which part of the alert belongs to which job. finishStep looks up the "myFarmWindow" page twice and throws the first result away, and it works out the one-hour head start inline from a bare 3600. Restructure the step so that item binding, use-line visibility and the growth head start are each clearly separated and named, with a single window lookup. What the player sees and the timing must not change.

Today runStep gets the alert_tool view and asks createFirstQuery for a plant. It looks up three sub-views (state, useLine, msg) before it needs them, then runs six setText calls against the template. After that it sets the okBt label, hides goShop, shows the use line and hides msg and state. Two unrelated jobs share one block: one turns a PlantInstance into labels, the other decides that only the use line is visible. The local variables for the sub-views sit at the top of the method, away from the lines that use them.

finishStep has a separate awkwardness. It calls GameContext.getWindow("myFarmWindow") once and discards the result, then calls it again two lines later to get the OrchardPage it actually uses. The head start is written as `(int) (GameContext.getServerTimeMillis() / 1000) - 3600`, with only a Chinese comment saying what 3600 means.

I want three named pieces. One binds the plant's template to the item labels. One switches the alert to use-line-only mode. One moves a crop's growth base time a given number of seconds back from the server time. runStep then reads as: get the view, get the plant, bind it, show only the use line, place it. finishStep reads as: get the page, build the crop, advance its growth by a named one-hour constant, show plots, show the page. The header comment describes finishStep, so I update its wording to say the page is looked up once and the offset comes from the constant. The sellable-count comment and the goShop comment move with their lines, so they stay true.

I also considered smaller options. I could leave runStep alone and only fix the duplicate lookup, but the muddled runStep is the larger part of the problem. I could also store the sub-views as fields, the way alertView is stored. That would add more state that is valid only after runStep, and getTargetView already depends on that ordering for alertView. Passing the alert view into private helpers keeps the state where it is today. The helpers take the view as a parameter rather than reading the field, so they don't depend on when they are called. The growth helper is static because it touches only the crop and GameContext.

Order matters for behaviour, so I keep it. The findViewById lookups for state, useLine and msg now run after the labels are filled instead of before. findViewById only reads the tree, so that makes no difference. The okBt text is still set after the itemUseDesc text, and the visibility calls keep their order: hide goShop, show useLine, hide msg, hide state. placeAbsolute(alertView, 20, 100) and placeAfterDelay(alertView, 7, -55, -10) still come last. In finishStep, the window lookup still happens before createStartPacket, as the discarded first call does now. I fold the two calls into one, on the assumption that getWindow probably returns the same registered page each time. That assumption is worth checking against GameContext. The one real shift is that the OrchardPage cast now runs before createStartPacket rather than after it, so a wrong window type would fail one call earlier. A correct setup behaves the same.

Some names must not change. The step is referred to by the name "Step208" elsewhere, probably to create it by name, so the class name and the four overridden methods keep their signatures. The alertView field keeps its package visibility and its assignment point. The new constant and helpers are all private.

Two worked examples show the values are unchanged. Take a sellable template whose plant has getCount() of 3. Before and after, itemCount reads "X3", itemType reads "类型:" followed by getDisplayName(), and okBt reads "使用". For a non-sellable template, itemCount is "" in both versions. For the time, take a server time of 1,000,000,000 ms. Today the base is 1,000,000,000 / 1000 = 1,000,000 seconds, minus 3600, giving 996,400. Under the new lines the helper gets GROWTH_ADVANCE_SECONDS = 3600 and computes (int)(1,000,000,000 / 1000) - 3600 = 996,400. The division and cast happen in the same order, so truncation of sub-second milliseconds is also the same: 1,000,000,999 ms still gives 996,400.

A test should pin down three things. First, after runStep, okBt is visible with the text "使用", goShop, msg and state are hidden, and useLine is shown. Second, the count label is "X" plus the count only for sellable templates. Third, after finishStep, the crop's growth base time equals server seconds minus 3600, and showSitePlots receives that crop, GameData.player and true before show is called.

Nothing else has to move. Imports stay the same: View, PlantInstance, Crop, GameContext, ViewUtil and ViewIconLoader are all still used, now partly from the helpers.

@@ -2,9 +2,9 @@
  * Builds the item-use alert for one guide step and then opens the player's orchard. runStep fills
  * the alert_tool layout from the plant that createFirstQuery returns, shows only the use line, and
  * places the alert. getTargetView returns the alert's okBt button, so it must run after runStep,
- * because alertView is null until then. finishStep builds a crop with createStartPacket, moves its
- * growth base time one hour back, and has the "myFarmWindow" OrchardPage show that crop's plots
- * for GameData.player and then show itself.
+ * because alertView is null until then. finishStep looks up the "myFarmWindow" OrchardPage once,
+ * builds a crop with createStartPacket, moves its growth base time GROWTH_ADVANCE_SECONDS (one hour)
+ * back, and has that page show the crop's plots for GameData.player and then show itself.
  */
 package com.branelia.fruit.ui.guide;
 
@@ -24,6 +24,11 @@
 	 * Assigned only in runStep; getTargetView reads it.
 	 */
 	View alertView;
+
+	/**
+	 * How far the guide crop's growth base time is moved back, in seconds (one hour).
+	 */
+	private static final int GROWTH_ADVANCE_SECONDS = 3600;
 	
 	@Override
 	protected final void showContent() {
@@ -33,23 +38,35 @@
 	protected final void runStep() {
 		alertView = gameScreen.getViewAt(R.layout.alert_tool);
 		PlantInstance plant=createFirstQuery();
-		View stateView = alertView.findViewById(R.id.state);
-		View useLineView= alertView.findViewById(R.id.useLine);
-		View msgView = alertView.findViewById(R.id.msg);
+		bindItem(alertView, plant);
+		showUseLineOnly(alertView);
 		
-		new ViewIconLoader(plant.getTemplate().getDescription(), alertView.findViewById(R.id.itemIcon), (byte) 0);
+		placeAbsolute(alertView, 20, 100);
+		placeAfterDelay(alertView, 7, -55, -10);
+	}
+
+	/** Fills the icon, count, name and description labels of the alert from the plant's template. */
+	private void bindItem(View view, PlantInstance plant) {
+		new ViewIconLoader(plant.getTemplate().getDescription(), view.findViewById(R.id.itemIcon), (byte) 0);
 		// For a sellable template with a count of 3, the label reads "X3"; for any other template
 		// it is set to an empty string.
 		if (plant.getTemplate().isSellable())
-			ViewUtil.setTextById(alertView, R.id.itemCount, "X"+plant.getCount());
+			ViewUtil.setTextById(view, R.id.itemCount, "X"+plant.getCount());
 		else
-			ViewUtil.setTextById(alertView, R.id.itemCount, "");
-		ViewUtil.setTextById(alertView, R.id.itemName, plant.getTemplate().getName());
-		ViewUtil.setText(alertView.findViewById(R.id.itemDesc), plant.getTemplate().getIconName());
+			ViewUtil.setTextById(view, R.id.itemCount, "");
+		ViewUtil.setTextById(view, R.id.itemName, plant.getTemplate().getName());
+		ViewUtil.setText(view.findViewById(R.id.itemDesc), plant.getTemplate().getIconName());
 		
-		ViewUtil.setTextById(alertView, R.id.itemType, "类型:"+plant.getTemplate().getDisplayName());
-		ViewUtil.setTextById(alertView, R.id.itemUseTip, "用法:"+plant.getTemplate().getCropImage());
-		ViewUtil.setTextById(alertView, R.id.itemUseDesc, "说明:"+plant.getTemplate().getUnit());
+		ViewUtil.setTextById(view, R.id.itemType, "类型:"+plant.getTemplate().getDisplayName());
+		ViewUtil.setTextById(view, R.id.itemUseTip, "用法:"+plant.getTemplate().getCropImage());
+		ViewUtil.setTextById(view, R.id.itemUseDesc, "说明:"+plant.getTemplate().getUnit());
+	}
+
+	/** Shows the use line with okBt labelled "使用" and hides the message and state parts. */
+	private void showUseLineOnly(View view) {
+		View stateView = view.findViewById(R.id.state);
+		View useLineView= view.findViewById(R.id.useLine);
+		View msgView = view.findViewById(R.id.msg);
 		ViewUtil.setTextById(useLineView, R.id.okBt, "使用");
 		
 		// Inside the use line only goShop is hidden, so okBt, labelled "使用" above, is the only
@@ -58,9 +75,6 @@
 		ViewUtil.show(useLineView);
 		ViewUtil.hide(msgView);
 		ViewUtil.hide(stateView);
-		
-		placeAbsolute(alertView, 20, 100);
-		placeAfterDelay(alertView, 7, -55, -10);
 	}
 
 	@Override
@@ -70,14 +84,18 @@
 
 	@Override
 	protected final void finishStep() {
-		GameContext.getWindow("myFarmWindow");
+		OrchardPage win = (OrchardPage) GameContext.getWindow("myFarmWindow");
 		Crop crop = createStartPacket();
-		OrchardPage win = (OrchardPage) GameContext.getWindow("myFarmWindow");
 		//时间提前一小时
-		crop.getGrowth().setBaseTime((int) (GameContext.getServerTimeMillis() / 1000) - 3600);
-		// The base time is in whole seconds. A server time of 1,000,000,000 ms gives 1,000,000 s,
-		// so the base becomes 996,400.
+		advanceGrowth(crop, GROWTH_ADVANCE_SECONDS);
 		win.showSitePlots(crop, GameData.player, true);
 		win.show();
 	}
+
+	/** Moves the crop's growth base time the given number of seconds before the server time. */
+	private static void advanceGrowth(Crop crop, int seconds) {
+		// The base time is in whole seconds. A server time of 1,000,000,000 ms gives 1,000,000 s,
+		// so one hour back the base becomes 996,400.
+		crop.getGrowth().setBaseTime((int) (GameContext.getServerTimeMillis() / 1000) - seconds);
+	}
 }
